The user search only runs when the keyboard's editor action fires, so typing a name does nothing until the user presses search. There is also nothing that ties a reply to the request that caused it. If two searches are in flight and the older reply arrives last, the list shows results for a keyword that is no longer in the field, and an older failure can still raise a toast. The list should follow the text as the user types, after a short pause. The editor action should still search at once, and only the newest search's reply should reach the list or the toast.

Today onCreate wires the search field with an editor-action listener only. Any action calls search with the field's current text and returns true. search hands the request from UserService.search to WKBaseModelHolder.model.request with the activity itself as the RequestResultListener. Every reply, whatever request it belongs to, lands in the same onSuccess, which calls adapter.A with the list, or the same onFail, which shows a toast. Apart from the empty search fired at start, the list changes only when the user explicitly submits.

That leaves two gaps. The first is usability: a search screen that ignores typing until a key is pressed feels dead. The second is correctness, and it already exists with the editor action alone. Suppose the user submits "a", then edits to "al" and submits again before the first reply comes back. Both requests go out with the same listener, so onSuccess cannot tell them apart. If the reply for "a" arrives second, it overwrites the "al" results and the list no longer matches the field. Searching while typing makes this race far more likely, so the two fixes belong together.

For live search I add a TextWatcher whose afterTextChanged records the text and reposts a Runnable on a main-looper Handler with a 400 ms delay, removing any earlier post first. A burst of keystrokes therefore produces one request after the user pauses, not one per character. When the Runnable runs, it skips the request if the pending text equals the keyword last sent. This covers typing "a" and deleting it again within the pause, which should not repeat the search for the empty keyword already on screen. The editor action keeps its current behaviour of always searching, even with unchanged text, so the user still has an explicit way to refresh. search itself removes any pending debounced run, so pressing search mid-pause does not cause a second, duplicate request a moment later.

For stale replies I considered comparing the reply's content with the current keyword. The reply is an untyped list, though, and nothing in it names the keyword. A request counter is simpler and exact. Each call to search increments searchGeneration and captures the new value. It passes an anonymous RequestResultListener that forwards to the activity's own onSuccess or onFail only when the captured value still equals searchGeneration. The activity keeps implementing RequestResultListener and keeps its public onSuccess and onFail unchanged, so anything that treats the activity as a listener still compiles and behaves as before. Only the routing inside search changes. The callbacks probably arrive on the main thread, since onSuccess already updates the adapter directly, so the plain int field needs no synchronisation.

Dropping stale failures as well as stale successes is deliberate. If the "a" request fails after "al" has already succeeded, a toast about a search the user has moved past is noise. The newest request's failure still reaches onFail and shows its message exactly as now.

Here is how two examples play out. The user types "a" at time zero and "l" 100 ms later. Today nothing happens until they press search. With the new code the first post is cancelled by the second keystroke, and a single search("al") goes out 400 ms after the "l". In the race case, search("a") runs as generation 2 (the initial empty search was 1) and search("al") as generation 3. If the "a" reply arrives last, today it replaces the list. Now its captured 2 differs from the current 3, so it is ignored and the "al" results stay.

The initial search("") in onCreate still runs immediately. It goes through the same counter as generation 1, and lastKeyword becomes the empty string. A test that waits for adapter.b to fill after start and then clicks a row's add button still sees the same list. Nothing else starts a search unless the field's text changes or an editor action fires, so without either that first reply is never treated as stale. The row click path, friendRequest and showInputDialog are untouched, so AddFriendsActivity's override and SearchUserResultCallback keep working as they do.

Because the debounce outlives the keystroke, a pending Runnable could fire after the activity is gone. onDestroy therefore removes the pending post before calling super. I do not try to cancel requests already sent, because the model's request call exposes no handle for that here. A reply arriving after destroy behaves as it does today.

The file's header comment says search passes the activity itself as the listener and that onSuccess fills the adapter directly. That becomes false, so I reword it to describe the per-request listener, the newest-search-wins rule, and the difference between typing and the editor action. The inline comment above the editor-action listener also gains a note about cancelling the pending debounced search.

A test should pin down a few things. Rapid text changes within the delay produce one request with the final text. Restoring the text to the last sent keyword within the delay produces none. An editor action sends immediately even when the text is unchanged. With two requests in flight and replies delivered in reverse order, the adapter ends up holding the newer request's list. A failure from the older request produces no toast.

@@ -1,13 +1,19 @@
 /*
  * Lists the users returned by the user search service and lets a row's add button open a note
- * dialog. search sends the request with this activity as the listener, so onSuccess fills the
- * adapter and onFail shows the message. A click builds the row's callback through friendRequest,
+ * dialog. search sends each request with its own listener, which passes the reply on to onSuccess,
+ * filling the adapter, or onFail, showing the message, only while no later search has started.
+ * Typing searches after a short pause; an editor action searches at once. A click builds the
+ * row's callback through friendRequest,
  * which a subclass may override. The dialog's send button then hands the typed note to that
  * callback's onResult.
  */
 package com.chat.uikit.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +38,22 @@
 
     public final i_2 adapter = new UserAdapter();
 
+    /** How long typing must pause before the field's text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The keyword of the latest request sent, or null before the first one. */
+    private String lastKeyword;
+    /** The text waiting for the typing pause to end. */
+    private String pendingKeyword;
+    /** Grows with every request; only the reply of the newest request is used. */
+    private int searchGeneration;
+    private final Runnable pendingSearch = () -> {
+        if (!pendingKeyword.equals(lastKeyword)) {
+            search(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +65,29 @@
         adapter.setOnItemChildClickListener((a, view, position) ->
                 showInputDialog(friendRequest((SearchUserEntity) adapter.b.get(position), position)));
         EditText searchEt = findViewById(R.id.searchEt);
-        // Any editor action searches with the current text and is consumed by returning true.
+        // Any editor action searches with the current text at once, dropping a search still
+        // waiting for the typing pause, and is consumed by returning true.
         searchEt.setOnEditorActionListener((v, action, event) -> {
             search(v.getText().toString());
             return true;
+        });
+        // Typing searches once the text has not changed for SEARCH_DELAY_MS, unless the text is
+        // the keyword already searched.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingKeyword = s.toString();
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
         // Starts with an empty keyword, so the list is filled before the user types.
         search("");
@@ -58,7 +99,27 @@
     }
 
     private void search(String keyword) {
-        WKBaseModelHolder.model.request(WKBaseModel.createService(UserService.class).search(keyword), this);
+        handler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
+        final int generation = ++searchGeneration;
+        // A reply is dropped once a later search has started, so an older result or failure
+        // arriving late cannot replace what the newest keyword brought.
+        WKBaseModelHolder.model.request(WKBaseModel.createService(UserService.class).search(keyword),
+                new RequestResultListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (generation == searchGeneration) {
+                            SearchUserActivity.this.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (generation == searchGeneration) {
+                            SearchUserActivity.this.onFail(code, msg);
+                        }
+                    }
+                });
     }
 
     private void showInputDialog(ProgressCallback callback) {
@@ -69,6 +130,12 @@
         new AlertDialog.Builder(this).setTitle(R.string.friend_request).setView(input)
                 .setPositiveButton(R.string.send, (dialog, which) -> callback.onResult(input.getText().toString()))
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
